Deleting a comment collapses the comment page through two copies of the same block, one for departure items and one for note items. The copies already differ in indentation, and any future fix to the collapse order or the page-count check would have to be made twice. The collapse should be written once and shared by both item types, with the same behaviour as today.

After a deletion is confirmed, `run()` branches on the dynamic type. Types 1 and 2 work on the note detail and every other type works on the departure detail. Each branch removes the entry at the long-click position and lowers the count by one. If the comment list is now empty, it moves the pager to page 0, drops the second page while the view list still has two entries, notifies the adapter and sets the comment style to 1. Then it posts the update event. The empty-list collapse is copied in both branches, and it depends only on the activity, not on the item type. The item-specific part is only the `size()` of the list it checks.

I move that block into a private method on the runnable. It takes the number of comments left and returns early unless that number is 0. Both branches call it with their own `getCmComment().size()`, in the same spot where the inline block stands now. That keeps the order intact: removal, count update, collapse, then the bus post. I considered moving the collapse after the whole if/else, next to `commentNotifyDataSetChanged()`. That would run it after `UpdateDynamicEvent` is posted, and a listener could observe the pager before it has returned to page 0. So I keep the call inside each branch. I also decided against sharing the removal and count steps. The two detail objects are of different classes, and this file only reaches them through the static accessors, so there is no common type I can name without guessing.

The explanatory comments about page order and the size check go with the logic into the new method. The sentence at the top of `run()` saying both branches do the same steps stays true. The method uses only what the file already calls: `getViewPager`, `getViewList`, `setCommentStyle` and `callback.activity.adapter`. No import is needed, and the constructor that `DeleteCommentRequestCallback` uses when it posts the runnable with a 500 ms delay is untouched.

Edge cases are the same as now. If the view list does not hold exactly two entries, the pager still resets to 0 and the style still becomes 1, but no page is removed. A non-zero remainder skips everything, as the current `if` does. The early return uses `!= 0`, the exact negation of the existing `== 0`, so a remainder can never slip through on a boundary.

Take a departure item with 3 comments and Cm 3, where the user deletes one. The list drops to 2 and Cm to 2, the helper gets 2 and returns, and the event carries Cm 2, exactly as today. Now take a note item with 1 comment and a two-page view list. After removal the size is 0, so the pager goes to page 0, page 1 is removed, the adapter is notified and the style becomes 1, before the event with Cm 0 is posted. This is the same sequence as the current inline block. A test should pin down both item types at a remaining count of 0 and of 1, and check that the second page is only dropped when the view list size is 2.

@@ -28,37 +28,35 @@
             // The count drops by one, separately from the list. For example, with 3 comments and
             // Cm 3, one delete leaves 2 entries and Cm 2.
             DynamicDetailActivity.getDepartureDetail(callback.activity).setCm(DynamicDetailActivity.getDepartureDetail(callback.activity).getCm()-1);
-            // When the last comment goes, the pager returns to page 0 first. Only then is the
-            // second page dropped, so the current item never points at the removed page.
-            if(DynamicDetailActivity.getDepartureDetail(callback.activity).getCmComment().size() == 0){
-                DynamicDetailActivity.getViewPager(callback.activity).setCurrentItem(0);
-                // The size check keeps a second removal from taking out a page that is no longer
-                // the comment page.
-                if(DynamicDetailActivity.getViewList(callback.activity).size() == 2){
-                	DynamicDetailActivity.getViewList(callback.activity).remove(1);
-                    callback.activity.adapter.notifyDataSetChanged();
-                }
-                // After the last comment is removed, the comment style is set to 1.
-                DynamicDetailActivity.setCommentStyle(callback.activity, 1);
-            }
+            collapseCommentPageIfEmpty(DynamicDetailActivity.getDepartureDetail(callback.activity).getCmComment().size());
             // The first argument is 0, the same value the like toggle sends, so listeners get
             // refreshed counts for the item.
             BusProvider.getInstance().post(new UpdateDynamicEvent(0,  DynamicDetailActivity.getDepartureDetail(callback.activity).getSid(),  DynamicDetailActivity.getDepartureDetail(callback.activity).getCm(), DynamicDetailActivity.getDepartureDetail(callback.activity).getPr(), DynamicDetailActivity.getDepartureDetail(callback.activity).getPy()));
         }else{
             DynamicDetailActivity.getNoteDetail(callback.activity).getCmComment().remove(DynamicDetailActivity.getLongClickPosition(callback.activity));
             DynamicDetailActivity.getNoteDetail(callback.activity).setCm(DynamicDetailActivity.getNoteDetail(callback.activity).getCm()-1);
-            if(DynamicDetailActivity.getNoteDetail(callback.activity).getCmComment().size() == 0){
-            	DynamicDetailActivity.getViewPager(callback.activity).setCurrentItem(0);
-                if(DynamicDetailActivity.getViewList(callback.activity).size() == 2){
-                	DynamicDetailActivity.getViewList(callback.activity).remove(1);
-                    callback.activity.adapter.notifyDataSetChanged();
-                }
-                DynamicDetailActivity.setCommentStyle(callback.activity, 1);
-            }
+            collapseCommentPageIfEmpty(DynamicDetailActivity.getNoteDetail(callback.activity).getCmComment().size());
             BusProvider.getInstance().post(new UpdateDynamicEvent(0,  DynamicDetailActivity.getNoteDetail(callback.activity).getTid(),  DynamicDetailActivity.getNoteDetail(callback.activity).getCm(), DynamicDetailActivity.getNoteDetail(callback.activity).getPr(), DynamicDetailActivity.getNoteDetail(callback.activity).getPy()));
         }
         // Runs after either branch so the comment list redraws from the shortened data.
         callback.activity.adapter.commentNotifyDataSetChanged();
         ScreenOutput.makeShort(callback.activity, "评论已删除");
     }
+    // Shared by both item types: does nothing while comments remain.
+    private void collapseCommentPageIfEmpty(int remainingComments){
+        if(remainingComments != 0){
+            return;
+        }
+        // When the last comment goes, the pager returns to page 0 first. Only then is the
+        // second page dropped, so the current item never points at the removed page.
+        DynamicDetailActivity.getViewPager(callback.activity).setCurrentItem(0);
+        // The size check keeps a second removal from taking out a page that is no longer
+        // the comment page.
+        if(DynamicDetailActivity.getViewList(callback.activity).size() == 2){
+            DynamicDetailActivity.getViewList(callback.activity).remove(1);
+            callback.activity.adapter.notifyDataSetChanged();
+        }
+        // After the last comment is removed, the comment style is set to 1.
+        DynamicDetailActivity.setCommentStyle(callback.activity, 1);
+    }
 }
